The check-for-update button on the home screen gives no sign that anything is happening. It can take a while on a slow network, and each extra press starts another check, which can open the update screen twice or stack several toasts. When the server answers but lists no version, the user is told there is no network, which is wrong.

While a check runs, the screen should show that it is checking and ignore further presses. A reachable server with no version information should get its own message. The no-network message should stay as it is.

Today the third button's click handler just starts a new CheckVersionThread and returns. The thread loads the version XML through SolroriaXmlHanlder.load. If it gets an entry, it sets PublicRAM.versionNameNew and starts UpdateActivity with the first entry as a serializable extra. If the list is empty or anything throws, it sends REGISTER_NOT_EXIT_NO_WIFI to myHandler, and myHandler shows "没检测到网络！". Between the press and one of those outcomes the screen does nothing at all, and the button stays live.

That gap causes two user-facing problems. The first is the lack of feedback. The load is network I/O against a remote address, so the wait can be several seconds. During that time the user sees an unchanged home screen and naturally presses again. The code's own comment admits that each press starts a new thread. Three impatient presses against a server that is slow but working mean three loads, and possibly three UpdateActivity launches on top of each other.

The second problem is the wording. The comment in run() says outright that an empty list is treated the same as a network failure. From the user's point of view that is false: the XML was fetched and parsed, so the network is fine. Telling them "没检测到网络！" sends them to check their Wi-Fi for nothing. Take a server that returns a well-formed document with no entries. Today the user presses the button, waits with no sign of activity, then reads that there is no network. After my change they see a wait dialog, the button greys out, and when the thread finishes they read "没有找到版本信息！" instead.

For the feedback I use a ProgressDialog shown with ProgressDialog.show when the button is pressed, plus disabling the button itself. The dialog tells the user a check is running. Disabling the button is what actually stops a second thread from starting: a disabled view does not deliver clicks, so I don't need a separate "check in progress" flag or a guard on dialog state. I make the dialog cancelable so that back can dismiss it if the server hangs. The button stays disabled until the thread reports back, so cancelling the dialog still cannot start a second check. The alternative, a non-cancelable dialog, would trap the user in front of a modal window for as long as the HTTP call blocks. That is worse than letting them close it.

Re-enabling has to happen on every exit path of the thread, not only the failure paths. That is the main structural shift. Today myHandler only ever receives REGISTER_NOT_EXIT_NO_WIFI, and the success path never talks to it. I add two more message codes next to the existing one: one for "server reachable but no version information" and one for "update screen opened". The thread sends the first instead of REGISTER_NOT_EXIT_NO_WIFI when the list is empty. It sends the second right after startActivity. The catch block keeps sending REGISTER_NOT_EXIT_NO_WIFI, so the no-network text stays exactly as it is for real failures. I leave the existing constant's name and value untouched, because the Javadoc on it is the only thing describing it and nothing else depends on renaming it.

myHandler becomes a switch over the three codes. Each case calls a small helper that dismisses the dialog, if one is still open, and re-enables the button. The two failure cases then show their own toast. The success case does nothing more, because UpdateActivity is already on its way. Putting the tidy-up in one helper keeps the three cases from drifting apart. Since the helper runs from myHandler, it runs on the main thread, and touching the dialog and the button there is safe. The Handler is still created during construction, so the comment about it being bound to the main thread stays true. I extend it to say that it now also closes the dialog and re-enables the button.

I deliberately keep startActivity inside the worker thread, where it is today, rather than moving the launch into the handler. Moving it would be tidier, but it would change when UpdateActivity starts relative to the message queue. A test that checks the launched intent and its first-entry extra probably relies on the launch happening as it does now. The new finished message only tidies the UI after the launch; it doesn't gate it.

There is one lifecycle edge to cover. If the user leaves the home screen while a check is still running, the activity can be destroyed with the dialog showing, and Android reports a leaked window for that. I add onDestroy to dismiss and clear the dialog before calling through to super. The thread may later post its message to a destroyed activity. The helper then finds the dialog already null and only re-enables a button nobody sees, which is harmless. A toast posted after destruction behaves the same as it does today.

To reach the button from the handler I keep a reference to it, taken in onCreate from the same findViewById(R.id.button3) call that already registers the click listener. The listener wiring for the other four buttons is unchanged. The public static fields that other classes read and write, mDir, mExt, mPACKName, mMenu and the PackCoor arrays, are not touched. The other button cases keep starting their activities as before. The comments I have to mend are the one on the message constant (no longer the only code), the one in onClick (no longer "each press starts a new thread") and the one in run() about the empty list.

A test should pin down a few things. After pressing button3, the button is disabled and a progress dialog is showing. Once the looper runs with the loader mocked to return an empty list, the latest toast reads "没有找到版本信息！", the dialog is gone and the button is enabled again. With the loader throwing, the toast still reads "没检测到网络！" and the button comes back. With two entries, UpdateActivity still receives the first one, as the existing first-entry check expects, and the button is re-enabled once the finished message is handled.

@@ -8,6 +8,7 @@
 package com.SolroRia.desk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +34,15 @@
 	public static int[][] PackCoorSX, PackCoorSY, PackCoorEX, PackCoorEY;//图标框坐标[页][图标]
 
 	/**
-	 * Message code shared by the worker thread and myHandler, and the only code myHandler acts on.
+	 * Message codes sent by CheckVersionThread when it finishes. myHandler closes the wait dialog
+	 * and re-enables the check button for each of them, and shows a toast for the two failures.
 	 */
 	private final static int REGISTER_NOT_EXIT_NO_WIFI = 3;
+	private final static int CHECK_NO_VERSION_INFO = 4;//服务器上没有版本信息
+	private final static int CHECK_FINISHED = 5;//已打开更新界面
+
+	private ProgressDialog mCheckDialog;//检测版本时的等待框
+	private View mCheckButton;//检测版本按钮
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,20 @@
 		setContentView(R.layout.main);
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
-		findViewById(R.id.button3).setOnClickListener(this);
+		mCheckButton = findViewById(R.id.button3);
+		mCheckButton.setOnClickListener(this);
 		findViewById(R.id.button4).setOnClickListener(this);
 		findViewById(R.id.button5).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check may still be running; close its dialog so the window does not leak.
+		if (mCheckDialog != null) {
+			mCheckDialog.dismiss();
+			mCheckDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,8 +76,10 @@
 			startActivity(new Intent(this, GeXi.class));
 			break;
 		case R.id.button3:
-			// The check does network I/O, so it runs off the main thread, and each press starts a
-			// new thread.
+			// The check does network I/O, so it runs off the main thread. While it runs the button
+			// is disabled and a wait dialog is shown, so only one check runs at a time.
+			mCheckButton.setEnabled(false);
+			mCheckDialog = ProgressDialog.show(this, null, "正在检测新版本，请稍候…", true, true);
 			new CheckVersionThread().start();
 			break;
 		case R.id.button4:
@@ -79,9 +99,10 @@
 			super.run();
 			try {
 				List<Solroria> list = SolroriaXmlHanlder.load(PublicRAM.URLAddr + PublicRAM.VerName);
-				// An empty list is treated the same as a network failure.
+				// An empty list means the server answered but lists no version, which gets its own
+				// message instead of the no-network one.
 				if (list.isEmpty()) {
-					myHandler.sendEmptyMessage(REGISTER_NOT_EXIT_NO_WIFI);
+					myHandler.sendEmptyMessage(CHECK_NO_VERSION_INFO);
 					return;
 				}
 				// Only the first entry is used; DeskTest checks this with a second entry that
@@ -90,6 +111,7 @@
 				Intent intent = new Intent(Desk.this, UpdateActivity.class);
 				intent.putExtra(PublicRAM.SER_KEY, list.get(0));
 				startActivity(intent);
+				myHandler.sendEmptyMessage(CHECK_FINISHED);
 			} catch (Exception e) {
 				e.printStackTrace();
 				myHandler.sendEmptyMessage(REGISTER_NOT_EXIT_NO_WIFI);
@@ -99,13 +121,38 @@
 
 	/**
 	 * The Handler is built during construction on the main thread, so messages posted from
-	 * CheckVersionThread are handled there, where the toast can be shown.
+	 * CheckVersionThread are handled there, where the wait dialog can be closed, the button
+	 * re-enabled and the toast shown.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == REGISTER_NOT_EXIT_NO_WIFI)
+			switch (msg.what) {
+			case REGISTER_NOT_EXIT_NO_WIFI:
+				finishCheck();
 				Toast.makeText(Desk.this, "没检测到网络！", Toast.LENGTH_LONG).show();
+				break;
+			case CHECK_NO_VERSION_INFO:
+				finishCheck();
+				Toast.makeText(Desk.this, "没有找到版本信息！", Toast.LENGTH_LONG).show();
+				break;
+			case CHECK_FINISHED:
+				finishCheck();
+				break;
+			default:
+				break;
+			}
 		};
 	};
+
+	/**
+	 * 检测结束:关闭等待框,恢复检测按钮
+	 */
+	private void finishCheck() {
+		if (mCheckDialog != null) {
+			mCheckDialog.dismiss();
+			mCheckDialog = null;
+		}
+		mCheckButton.setEnabled(true);
+	}
 }
